The square-fit tests only ever feed the screen one photo shape: a landscape picture twice as wide as it is tall. Done is checked to produce a square JPEG for that shape alone, so a portrait photo, which needs the square built along the other axis, is never exercised and could come out non-square without any test failing. I want the tests to also open a tall photo through the home screen and picker and check that done still hands the main screen a square JPEG. The photo-writing and done-reading steps should be shared rather than copied.

Today the only test builds its photo inline. It makes a 400 by 200 bitmap, erases it red, paints the columns from 200 to 399 blue, and writes it as a quality-100 JPEG into the cache folder. Near the end it opens a second square-fit instance, clicks done, and reads the header of the first path in the "SELECTED_IMAGES" argument that MainFrag receives. It then checks that the type is "image/jpeg", that the width is positive, and that width equals height. Its closing comment says the sides must be equal "whatever the photo's 2:1 shape". Only that one shape is ever tried.

That is the gap. Fitting a 400 by 200 image into a square means padding above and below. A 200 by 400 image needs padding left and right. A fit that handles only the wide case, for example one that sizes the square from the width alone, would pass the existing assertion and still return a 200 by 400 file for a portrait photo. Portrait is the normal shape for a selfie, so it is the shape that most needs covering.

I want a second test method and not another step inside the long test. The long test already walks one fragment instance through colour, image, blur, seekbar, reset and back. Adding a third open at the end would make any failure harder to place and would mix the portrait check with state left by the earlier steps. A separate method starts its own MainActivity through TestSupport.startMain, opens the square-art screen with a tall photo, and clicks done straight away.

Two pieces would otherwise be copied into the new method, so I pull them into static helpers beside open and bg. writeStripes takes a file name, a width and a height. It paints the left half red and the right half blue by looping x from width / 2 to width. For the existing 400 by 200 call that is exactly the current loop from 200 to 399, so the pixels written, the file name "stripes.jpg" and the decoded source used for every blur expectation all stay the same. For a 200 by 400 call the blue columns run from 100 to 199 across all 400 rows. The comment about quality 100 moves into the helper and now speaks of the tests in the plural. done clicks fabDone, casts the shown fragment to MainFrag, reads the saved path, and decodes only the bounds. It returns the Options so each test makes its own assertions.

The existing test keeps every assertion it has. It checks the mime type, the positive width and equal sides on the value done returns, in the same order. The comment explaining that only the header is read moves into the helper's doc. The comment on the square check stays where it is. The cast to MainFrag still happens, now inside the helper, so a done that lands on another screen still fails the test.

The new test, doneSquaresPortraitPhoto, writes "portrait.jpg" at 200 by 400, which is a separate file from the landscape one, so both tests can run in any order without one overwriting the other's input. It makes the same three assertions. For the landscape photo the saved header must give equal outWidth and outHeight, as today. For the portrait photo the current lines check nothing at all. With the new test, a fit that kept the photo's 200 by 400 shape would fail on assertEquals(o.outWidth, o.outHeight).

I deliberately do not assert any particular side length. The screen probably scales through the 1500 bound used when decoding, and the saved size may depend on the view's laid-out size under Robolectric. Pinning a number would tie the test to layout details that are not the point. Equal, positive sides and the JPEG type are what the done action promises. I also leave out any background step in the new test. Background choices are covered by the first test, and done with the default background is the simplest case for the other orientation.

The header comment at the top of the file describes what the tests do and names open and bg as the shared helpers. It has to say that a second test opens a tall photo and checks the same square output, and it has to list the two new helpers, or it becomes wrong. No imports change: File, FileOutputStream, FileInputStream, BitmapFactory and RuntimeEnvironment are all already imported, and the helpers declare throws Exception just as the test methods do.

@@ -4,7 +4,8 @@
  * and opens it through the home screen's square-art button and the picker. It then checks a colour
  * background, a blurred photo and a blurred texture background, the reset action and the back
  * button on one fragment instance. A second instance, opened the same way, checks that done hands
- * MainFrag a square JPEG. open and bg are the shared helpers.
+ * MainFrag a square JPEG. A second test opens a tall photo the same way and checks that done still
+ * gives a square JPEG. open, bg, writeStripes and done are the shared helpers.
  */
 package com.Telvato.FiltersforSelfie.ui;
 
@@ -63,22 +64,46 @@
         return ((BitmapDrawable) sf.ivBg.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void backgroundsResetBackDone() throws Exception {
-        // Left half red, right half blue, so a blur shows.
-        Bitmap stripes = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a JPEG of the given size to the cache folder, left half red and right half blue, so
+     * a blur shows, and returns the file.
+     */
+    private static File writeStripes(String name, int width, int height) throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         stripes.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 stripes.setPixel(x, y, Color.BLUE);
             }
         }
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Quality 100 keeps the two colours close, but the test never compares with these
+            // Quality 100 keeps the two colours close, but the tests never compare with these
             // pixels: every expected bitmap is built from the file as it is decoded back.
             stripes.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Clicks done and reads only the header of the JPEG handed to MainFrag, giving size and type
+     * without decoding pixels; the cast fails the test if another screen is showing.
+     */
+    private static BitmapFactory.Options done(MainActivity activity, SquareFitFrag sf) throws Exception {
+        TestSupport.click(sf.fabDone);
+        MainFrag mf = (MainFrag) TestSupport.shown(activity);
+        String saved = mf.getArguments().getStringArrayList("SELECTED_IMAGES").get(0);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o;
+    }
+
+    @Test
+    public void backgroundsResetBackDone() throws Exception {
+        File photo = writeStripes("stripes.jpg", 400, 200);
         MainActivity activity = TestSupport.startMain();
         SquareFitFrag sf = open(activity, photo.getPath());
         assertEquals(activity.getString(R.string.squareFit), sf.tvTitle.getText().toString());
@@ -135,18 +160,22 @@
         assertTrue(TestSupport.shown(activity) instanceof HomeFrag);
 
         sf = open(activity, photo.getPath());
-        TestSupport.click(sf.fabDone);
-        MainFrag mf = (MainFrag) TestSupport.shown(activity);
-        String saved = mf.getArguments().getStringArrayList("SELECTED_IMAGES").get(0);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the header is read, giving size and type without decoding pixels.
-        o.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            BitmapFactory.decodeStream(in, null, o);
-        }
+        BitmapFactory.Options o = done(activity, sf);
         assertEquals("image/jpeg", o.outMimeType);
         assertTrue(o.outWidth > 0);
         // Done must save a non-empty JPEG with equal sides, whatever the photo's 2:1 shape.
         assertEquals(o.outWidth, o.outHeight);
     }
+
+    @Test
+    public void doneSquaresPortraitPhoto() throws Exception {
+        // A 1:2 photo, taller than wide, so the square is built along the other axis.
+        File photo = writeStripes("portrait.jpg", 200, 400);
+        MainActivity activity = TestSupport.startMain();
+        BitmapFactory.Options o = done(activity, open(activity, photo.getPath()));
+        assertEquals("image/jpeg", o.outMimeType);
+        assertTrue(o.outWidth > 0);
+        // Done must save equal sides for a portrait photo just as for a landscape one.
+        assertEquals(o.outWidth, o.outHeight);
+    }
 }
